A banner load waits on the ad SDK with no limit. If the SDK never calls back, the scene stalls: the caller's view listener never hears anything, no "return_no" event is reported and no retry starts. Callers need to be able to give each banner request a load timeout, off by default. Once the timeout passes, the load should count as a failed attempt and be reported and retried like any SDK error. Only the first answer to each SDK call should count, so a late or repeated callback cannot trigger a second retry or a second delivery of views.

Today `doRequest` picks the SDK implementation for the config's provider and notes `requestStartTime`. It reports a "request" event and then calls `loadBannerAd` with an anonymous `AdViewListener`. Everything that happens next depends on that listener being called. `onError` reports "return_no" and then either forwards the error or posts `retryRequest()`. `onLoadedView` reports "return_yes", calls `countShow()` and hands the views over. Nothing in this class runs unless the SDK answers.

That is the gap. A third-party SDK that drops a request leaves the wrapper waiting forever. It can hang on a network call or lose its callback when a view is torn down. In that case the elapsed-time reporting never fires, `isExhausted()` is never consulted, and the caller's `viewListener` gets neither a view nor an error. The retry logic only helps when the SDK fails loudly.

There is a second, smaller weakness in the same place. Both callbacks act every time they are called. If an SDK reports an error and later a success for the same call, or reports the same error twice, the wrapper retries twice or delivers views after it has already moved on. Once I add a timeout this gets worse. A slow SDK that answers after the timeout would start a second retry chain, or deliver views for an attempt that was already given up. So the timeout and a "first answer wins" rule belong together.

I want the timeout to be opt-in per wrapper. The new field defaults to 0, and 0 or less means no limit. Callers set it through a public setter after construction. The constructor signature stays as it is. The team request code builds the wrapper with the existing five-argument constructor, and that keeps compiling and behaving the same when it never sets a timeout.

For the timeout itself, the class already has `mainHandler` and posts retries through it, so scheduling a delayed `Runnable` on it is the natural fit. It is probably an Android `Handler` on the main looper, given how `post` is used. That means `postDelayed` and `removeCallbacks` are available. It also means the timeout runs on the same thread as the callbacks, which are routed through `runOnMainThread`. Because every read and write of the per-attempt state happens on the main thread, I can keep a plain `boolean` flag in a small static holder class. An atomic type would add nothing here.

I also want the timeout to take exactly the same path as an SDK error. I do not want to copy the reporting and retry code into a third place. To do that I pull the anonymous listener into a local `sdkListener` variable. The timeout runnable then simply calls `sdkListener.onError(null, ERROR_CODE_LOAD_TIMEOUT, "load timeout")`. That call goes through `runOnMainThread`, logs, reports "return_no" with the measured elapsed time, checks `isExhausted()`, and either forwards the error to `viewListener` or posts `retryRequest()`. The request argument is null on this path. `onError2` already passes null to `viewListener.onError`, so callers already have to cope with that.

I considered pulling the failure handling into its own private method and calling it from both places. That moves more code than needed. Reusing the listener keeps the existing `onError` body intact and only adds a guard at its top.

The guard is a private `finishAttempt` helper. If the attempt is already finished it returns false. Otherwise it marks the attempt finished, removes the pending timeout from `mainHandler`, and returns true. Both `run()` bodies call it first and return early with a debug log when it says false. The timeout runnable does not set the flag itself. It only checks it, and then lets `onError` claim the attempt. This way the single place that decides "this answer counts" is the guard inside the callbacks. If a real SDK answer and the timeout race, whichever `run()` executes first on the main thread wins, and the other is dropped.

A late success after a timeout is dropped too. In that case it does not call `countShow()`, does not report "return_yes" and does not reach `viewListener`. That is deliberate. By then a "return_no" has already been reported for this attempt, and a retry or a final error is already underway. Delivering views as well would count a show the caller may never display, and could hand the caller both an error and views. Losing those views is the price of a consistent single outcome per attempt.

Each `doRequest` call creates its own `LoadAttempt`. A retry therefore gets a fresh flag and a fresh timeout, and an answer to an older attempt cannot finish a newer one. The timeout is scheduled before `loadBannerAd` is called. Suppose an SDK answers synchronously and `runOnMainThread` runs inline. Then the flag is already set when the SDK returns, `finishAttempt` has already removed the posted runnable, and nothing fires later. The runnable's own check of `attempt.finished` is a cheap second safety for the same case.

Two examples. Take a wrapper with the timeout set to 3000 and an SDK that never calls back. Today nothing happens at all after the "request" event. With the change, after 3000 ms the runnable fires. `onError` then reports "return_no" with an elapsed string of at least "3000", errCode "-10001" and message "load timeout". If `isExhausted()` is false, a retry is posted; otherwise `viewListener.onError(null, -10001, "load timeout")` is called.

Now take a wrapper with no timeout set, and an SDK that calls `onError(req, 5, "x")` and then `onLoadedView(req, views)`. Today that reports "return_no", posts a retry, then reports "return_yes", counts a show and delivers the views. With the change, only the error counts. The later success is logged and ignored. The caller can notice this difference, so the task states it.

The chosen error code −10001 is a new value in the "return_no" report. The event names and the argument layout of `reportAdRequest` stay as they are, so nothing downstream needs a new format. The header comment of the class describes the failure and success flow, so I extend it with a sentence about the timeout and the first-answer rule. The comments inside the callbacks about threading and retry posting stay accurate.

A test should pin down four cases. First, with no timeout set, no delayed runnable is posted, and a single error or success behaves exactly as before. Second, with a timeout and a silent SDK, exactly one "return_no" with code −10001 is reported, followed by one retry or one error. Third, a success arriving after the timeout neither counts a show nor reaches the listener. Fourth, an SDK that answers before the timeout leaves no pending runnable on `mainHandler`, so a later tick produces no extra report or retry.

@@ -5,7 +5,8 @@
  * download listener fields at that proxy. doRequest reports a "request" event and asks the SDK for
  * banner views. On failure it either retries through the base class or, once retries are
  * exhausted, forwards the error. On success it reports the result, counts a show and hands the
- * views over.
+ * views over. An optional load timeout turns an SDK call that never answers into a failure, and
+ * only the first answer to each SDK call is acted on.
  */
 package com.sdk.ad.manager;
 
@@ -42,6 +43,16 @@
     public AdViewListener viewListener;
     public IAdStateListener stateListener;
     public IAdDownloadListener downloadListener;
+
+    /**
+     * Error code used when the SDK gives no answer within the load timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -10001;
+
+    /**
+     * How long one SDK load may take before it counts as failed; 0 or less waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
 
     public BannerAdRequestWrapper(final Context context, final String sceneId, final AdViewListener viewListener, final IAdStateListener stateListener, final IAdDownloadListener downloadListener) {
         // A state listener that is already a proxy becomes the callback as it is; otherwise a new
@@ -58,6 +69,14 @@
         this.downloadListener = callback;
     }
 
+    /**
+     * Sets how long one banner load may take before it is treated as a failure and reported and
+     * retried like any SDK error. A value of 0 or less, the default, waits without limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
 
     @Override
     public void onError2(final int errorCode, final String msg) {
@@ -82,7 +101,10 @@
         // reply 350 ms later is reported as "350".
         final long requestStartTime = System.currentTimeMillis();
         AdEventReporter2.reportAdRequest("request", config, startCount, null, null, null);
-        obtainAdSdk.loadBannerAd(context, config, new AdViewListener() {
+        // Tracks whether this SDK call has been answered, so a callback after a timeout or a
+        // second callback from the SDK is dropped instead of retrying or delivering twice.
+        final LoadAttempt attempt = new LoadAttempt();
+        final AdViewListener sdkListener = new AdViewListener() {
             @Override
             public void onError(final IAdRequestNative request, final int errCode, final String errMsg) {
                 // The SDK may call back on any thread, so reporting, the retry decision and
@@ -90,6 +112,11 @@
                 AdCacheManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishAttempt(attempt)) {
+                            if (DebugConfig.enabled)
+                                Logger.log("[BannerAdRequestWrapper|requestAdImpl]view error ignored, already answered, code:" + errCode + ", scene:" + sceneId);
+                            return;
+                        }
                         if (DebugConfig.enabled)
                             Logger.log("[BannerAdRequestWrapper|requestAdImpl]view error, code:" + errCode + ",msg:" + errMsg + "request:" + requestCount + ", scene:" + sceneId + ",config:" + String.valueOf(config));
                         AdEventReporter2.reportAdRequest("return_no", config, startCount, String.valueOf(System.currentTimeMillis() - requestStartTime), String.valueOf(errCode), errMsg);
@@ -122,6 +149,11 @@
                 AdCacheManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishAttempt(attempt)) {
+                            if (DebugConfig.enabled)
+                                Logger.log("[BannerAdRequestWrapper|requestAdImpl]view loaded ignored, already answered, scene:" + sceneId);
+                            return;
+                        }
                         AdEventReporter2.reportAdRequest("return_yes", config, startCount, String.valueOf(System.currentTimeMillis() - requestStartTime), null, null);
                         // The show is counted before the listener receives the views.
                         countShow();
@@ -132,6 +164,43 @@
                 });
 
             }
-        }, stateListener);
+        };
+        if (loadTimeoutMillis > 0) {
+            final long timeoutMillis = loadTimeoutMillis;
+            attempt.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt.finished)
+                        return;
+                    if (DebugConfig.enabled)
+                        Logger.log("[BannerAdRequestWrapper|requestAdImpl]view timeout after " + timeoutMillis + "ms, request:" + requestCount + ", scene:" + sceneId);
+                    // Takes the same path as an SDK error, so reporting and retry behave alike.
+                    sdkListener.onError(null, ERROR_CODE_LOAD_TIMEOUT, "load timeout");
+                }
+            };
+            mainHandler.postDelayed(attempt.timeoutTask, timeoutMillis);
+        }
+        obtainAdSdk.loadBannerAd(context, config, sdkListener, stateListener);
+    }
+
+    /**
+     * Marks one SDK call as answered and cancels its pending timeout. Returns false when the call
+     * was already answered, in which case the callback is dropped. Runs on the main thread.
+     */
+    private boolean finishAttempt(LoadAttempt attempt) {
+        if (attempt.finished)
+            return false;
+        attempt.finished = true;
+        if (attempt.timeoutTask != null)
+            mainHandler.removeCallbacks(attempt.timeoutTask);
+        return true;
+    }
+
+    /**
+     * State of one SDK call made by doRequest. Only touched on the main thread.
+     */
+    private static class LoadAttempt {
+        boolean finished;
+        Runnable timeoutTask;
     }
 }
